The refusal test packs every case into a table of strings: the status is a string that gets parsed back into a number, "0" is a made-up status meaning "no connection", and the columns are only known by position. Every case also runs through one shared Http that has to special-case that sentinel. Reading or extending the cases means counting columns and remembering which row triggers which branch. The cases should read as plain statements of expected outcomes: status and body in, failure kind and message out, with the offline case spelled out. No existing check may become weaker.

Today refusalsAreExplained declares a String[][] named cases. Each row holds five strings: a status, a response body, an auth kind, the expected Failure kind and a fragment of the message. A loop builds one Http lambda per row. That lambda checks whether c[0] equals "0" and, if so, throws UnknownHostException. Otherwise it returns a Response with Integer.parseInt(c[0]) and c[1]. The loop then calls GrokClient.chat with auth kind c[2] and asserts that refusal's "kind message" string starts with c[3] plus a space and contains c[4].

This works, but the shape of the data fights the meaning. The status is an int that is stored as a string only so it fits in the table. "0" is not a real HTTP status. It is a sentinel that exists only so the offline case can share the table, and every Http built in the loop carries the branch for it. The columns have no names, so a reader has to go back to the comment to learn that c[2] is the auth kind and c[3] the failure kind. Adding a case means lining up five positional strings correctly.

I want each case to be a single call that names its parts: the expected kind, the message fragment, and the call that should be refused. Two small helpers next to refusal make that possible. One, answering, returns an Http that replies to every request with a given int status and body. The other, assertRefused, runs a Call through refusal and makes exactly the assertion the loop makes today: the result starts with kind + " " and contains the fragment. The assertion message stays the refused string, so a failure reports the same thing as before. The offline case then needs no sentinel. It passes chat an Http that throws UnknownHostException outright, and the comment that explains the "0" convention becomes a short comment on that one call.

I considered keeping the table with better types, for example an array of small record-like objects. That keeps the indirection and still needs some way to express "throw instead of answer". A direct call per case is shorter and puts the odd case in plain view.

I also looked at the bad-key loop for verifyKey. It asserts startsWith("request Paste the whole API key"), which is stricter than "starts with the kind and contains a fragment". Routing it through assertRefused would loosen that check, so I leave it as it is. Tests must not get weaker for the sake of uniformity.

Here is how two cases map. For the 402 row, the old code parses "402" to 402 and answers with the error body containing KEY. It expects the refusal to start with "entitlement " and contain "API key. (No credits for [redacted])". The new call is chat(answering(402, that same body), KEY, "", request) with the same kind and fragment, so the request, the response and the assertion are all identical. For the "0" row, the old Http throws UnknownHostException("api.x.ai") before any parsing, and the expectation is "offline" and "reach xAI". The new call passes a lambda that throws the same exception, with the same expectation. The other six rows map the same way: 401 with "apiKey", 401 with "oauth", 404, 429, 503, and 200 with "<html>".

Some details need care. answering cannot name its lambda parameters body, because that would shadow the method parameter, so it uses the short m, u, h, b names already used in this file. request is built once and never reassigned, so the Call lambdas can still capture it. chat returns a value, but as before it is a method call used as the body of the void Call.run.

The test then pins down the same eight outcomes with the same kinds and fragments. The next status or body case becomes a one-line addition whose meaning is clear without counting columns.

@@ -52,23 +52,22 @@
     @Test
     public void refusalsAreExplained() throws Exception {
         JSONObject request = GrokClient.chatBody(new JSONArray("[{role:'user',content:'Hi'}]"), "1", "Android");
-        // Each case lists, in order, a status, a response body, the auth kind, the expected
-        // Failure kind and a fragment of the message. 401 is worded by auth kind, and a 200
-        // response with an HTML body counts as a server failure.
-        String[][] cases = {{"401", "", "apiKey", "auth", "saved API key"}, {"401", "", "oauth", "auth", "sign-in has expired"},
-            {"402", "{\"error\":{\"message\":\"No credits for " + KEY + "\"}}", "", "entitlement", "API key. (No credits for [redacted])"},
-            {"404", "{\"code\":\"no_model\"}", "", "entitlement", "not available to this xAI account. (no_model)"},
-            {"429", "", "", "rate", "limiting"}, {"503", "", "", "server", "having trouble"}, {"200", "<html>", "", "server", "could not read"}, {"0", "", "", "offline", "reach xAI"}};
-        for (String[] c : cases) {
-            GrokClient.Http http = (method, url, headers, body) -> {
-                // Status "0" stands for no connection: the transport throws UnknownHostException,
-                // which chat reports as "offline".
-                if (c[0].equals("0")) throw new java.net.UnknownHostException("api.x.ai");
-                return new GrokClient.Response(Integer.parseInt(c[0]), c[1]);
-            };
-            String refused = refusal(() -> GrokClient.chat(http, KEY, c[2], request));
-            assertTrue(refused, refused.startsWith(c[3] + " ") && refused.contains(c[4]));
-        }
+        // Each check gives the expected Failure kind and a fragment of the message, then the
+        // status and body the server answers with and the auth kind. 401 is worded by auth kind,
+        // and a 200 response with an HTML body counts as a server failure.
+        assertRefused("auth", "saved API key", () -> GrokClient.chat(answering(401, ""), KEY, "apiKey", request));
+        assertRefused("auth", "sign-in has expired", () -> GrokClient.chat(answering(401, ""), KEY, "oauth", request));
+        assertRefused("entitlement", "API key. (No credits for [redacted])",
+                () -> GrokClient.chat(answering(402, "{\"error\":{\"message\":\"No credits for " + KEY + "\"}}"), KEY, "", request));
+        assertRefused("entitlement", "not available to this xAI account. (no_model)",
+                () -> GrokClient.chat(answering(404, "{\"code\":\"no_model\"}"), KEY, "", request));
+        assertRefused("rate", "limiting", () -> GrokClient.chat(answering(429, ""), KEY, "", request));
+        assertRefused("server", "having trouble", () -> GrokClient.chat(answering(503, ""), KEY, "", request));
+        assertRefused("server", "could not read", () -> GrokClient.chat(answering(200, "<html>"), KEY, "", request));
+        // With no connection the transport throws UnknownHostException, which chat reports as
+        // "offline".
+        assertRefused("offline", "reach xAI",
+                () -> GrokClient.chat((m, u, h, b) -> { throw new java.net.UnknownHostException("api.x.ai"); }, KEY, "", request));
 
         // The pasted key is trimmed before it is sent, so the surrounding spaces still give a 200
         // and no Failure.
@@ -95,4 +94,18 @@
         }
         return "no refusal";
     }
+
+    /** An Http that answers every request with the given status and body. */
+    static GrokClient.Http answering(int status, String body) {
+        return (m, u, h, b) -> new GrokClient.Response(status, body);
+    }
+
+    /**
+     * Asserts that refusal(call) starts with kind and a space and contains fragment, showing the
+     * refusal when it does not.
+     */
+    static void assertRefused(String kind, String fragment, Call call) throws Exception {
+        String refused = refusal(call);
+        assertTrue(refused, refused.startsWith(kind + " ") && refused.contains(fragment));
+    }
 }
